The feedback email opened from the settings screen asks for device info, but it never fills any in. The body has a "My device info:" heading with nothing under it. It also reports the app version as a string typed into the code, so every build claims the same version whatever is installed. Users rarely add these details themselves, which makes support replies slower and guesswork-heavy. The email should come pre-filled with the phone's maker and model, its Android release and API level, and the version of the app that is actually installed.

Today the contact entry's click handler builds an ACTION_SENDTO mail intent. Its EXTRA_TEXT is one concatenation: a newline, then "My device info: ", two newlines, "App version: " with the literal "4.19.310622", a newline, "Feedback:" and a final newline. So the device section is an empty label followed by a blank line. The version is whatever someone last typed, and the comment above the line admits it is fixed rather than read from the installed package. Both gaps come from the same cause: the body is a constant and nothing in the handler looks at the running device or package.

What I want is for the body to carry real values in the same overall shape. It should have the device heading, then a line naming the device and a line naming the Android release, then the existing blank line, the "App version:" line and "Feedback:". The subject, the recipient in EXTRA_EMAIL, the mailto data and the try/catch around startActivity all stay as they are. Only the text of EXTRA_TEXT changes.

I'll move the body into a small private method, buildFeedbackBody, and give it two helpers, getDeviceInfo and getAppVersion. The other route the code suggests is to keep inlining everything in the anonymous listener. But a package lookup has to catch PackageManager.NameNotFoundException, and there is a manufacturer/model check as well, so inlining would bury the intent setup under unrelated logic. Separate methods on the fragment keep the listener as short as it is now. They also give a test one string to assert on.

For the device line I use Build.MANUFACTURER and Build.MODEL. Many devices already put the maker at the front of the model string, and naively joining the two would print the maker twice. So when MODEL starts with MANUFACTURER, ignoring case, I print the model alone. I compare with regionMatches(true, 0, manufacturer, 0, manufacturer.length()) rather than lower-casing both strings. That avoids locale-dependent case folding without pulling in a Locale import. If MANUFACTURER is null or empty, the model stands alone. If MODEL is null, the prefix check is skipped and string concatenation prints "null", which is harmless in a support email. The release line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the latter in parentheses as "API n", because the release name alone is ambiguous for support.

For the version I ask the activity's PackageManager for getPackageInfo of getActivity().getPackageName() with flags 0 and take versionName. Asking for our own package should always succeed. The checked NameNotFoundException still has to be caught, and versionName can be null if the manifest omits it. In either case I fall back to the string the code carries today, now held in a private static final FALLBACK_VERSION field. A lookup failure therefore produces exactly the same version text as now instead of an empty or "null" version. Using getActivity() inside the click path matches what the rate and share listeners already do. The fragment is attached whenever a preference can be clicked.

Two examples show the difference. Suppose MANUFACTURER is "samsung", MODEL is "SM-G991B", RELEASE is "13", SDK_INT is 33 and the installed versionName is "4.20.0". The present lines produce "\nMy device info: \n\nApp version: 4.19.310622\nFeedback:\n". The new lines produce "\nMy device info: \nDevice: samsung SM-G991B\nAndroid: 13 (API 33)\n\nApp version: 4.20.0\nFeedback:\n". Now take MANUFACTURER "OnePlus" and MODEL "OnePlus 9". The prefix check matches, so the device line reads "Device: OnePlus 9" rather than "Device: OnePlus OnePlus 9".

The comment above EXTRA_TEXT must change, since it would otherwise say the version is fixed. It should now say that the body reports the device and the installed version, with a fallback. The comment about the missing mail app stays accurate, because the try/catch is untouched. The header comment at the top of the class still holds: the contact entry still launches another app, and the handler still returns true.

Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. They slot into the existing alphabetical run of android imports. Nothing outside the fragment calls these new methods, and the activity still just constructs a SettingsFragment and commits it. The public surface is unchanged.

A test should pin down the body format with a stubbed package lookup. It should check that the device line drops a duplicated manufacturer, including a case-insensitive match such as "Xiaomi" against "xiaomi Redmi". It should check that a missing versionName or a NameNotFoundException yields FALLBACK_VERSION. It should also check that the lines still appear in the order heading, device, Android, blank line, version, feedback.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -26,6 +28,8 @@
 
 public class SettingsFragment extends PreferenceFragment {
     Preference pathPref, ratePref, sharePref, moreAppsPref, privacyPref, contactPref;
+
+    private static final String FALLBACK_VERSION = "4.19.310622";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,9 @@
                 intent.setData(new Uri.Builder().scheme("mailto").build());
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[Status Saver Plus] Feedback");
-                // The body carries a fixed version string rather than one read from the installed
-                // package.
-                intent.putExtra(Intent.EXTRA_TEXT,"\n" + "My device info: "+ "\n\n"+ "App version: " + "4.19.310622" + "\n"+ "Feedback:" +"\n");
+                // The body names the device, its Android release and the installed app version,
+                // falling back to a fixed version string when the package lookup fails.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Without a mail app there is nothing to open; the click still counts as handled.
                 try {
                     startActivity(intent);
@@ -125,6 +129,44 @@
         });
     }
 
+    private String buildFeedbackBody() {
+        return "\n" + "My device info: " + "\n" + getDeviceInfo() + "\n\n"
+                + "App version: " + getAppVersion() + "\n" + "Feedback:" + "\n";
+    }
+
+    /**
+     * Names the device and the Android release it runs, one per line. The manufacturer is left
+     * out when the model string already starts with it.
+     */
+    private String getDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (manufacturer == null || manufacturer.isEmpty())
+            device = model;
+        else if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            device = model;
+        else
+            device = manufacturer + " " + model;
+        return "Device: " + device + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns FALLBACK_VERSION when the
+     * lookup fails or yields no name.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty())
+                return versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return FALLBACK_VERSION;
+    }
+
     /**
      * Adds nothing to the inherited view creation.
      */
